When AquaCore has no loaded data for a player, the hub always shows the rank name "Default" and the colour "&7". Servers whose base rank is named or coloured differently then show a rank that does not exist there. Let whoever creates the AquaCore adapter choose that name and colour, either one alone or both. Anyone who chooses nothing must keep today's values.

getName and getColor each fetch a PlayerData by UUID and branch on whether it is null. With a record, the answer comes from getHighestRank. Without one, getName returns strings[numbers[0]] and getColor returns strings[numbers[3]], which are "Default" and "&7". Both values sit in a static table and the only constructor takes no arguments, so code that creates the adapter has no say in them. On a server whose base rank is called something else, a player without loaded data appears under a rank nobody configured.

I want the choice to belong to the instance, made once at construction. Overwriting the slots in the static table would also change the result, but that table is shared by every AquaCore object, so one creator's choice would leak into another's. Setters would let the answer change halfway through the adapter's life, and nothing here needs that. Two final fields filled by a second constructor are enough, and the getters then read those fields in their null branches. I limit the option to name and colour because they are the two texts a server is likely to want matched to its own base rank. The prefix, suffix and weight getters keep their present behaviour.

RankManager creates the adapter with new AquaCore() when the plugin is present, so that form has to keep compiling and giving the same answers. I make it delegate with two nulls, and the new constructor reads null as "use the built-in value". This also lets someone set only the colour without repeating "Default". An empty string is not null, so it is taken as a deliberate choice and returned as given. The static initialiser has already run by the time any constructor executes, so reading the table there is safe.

For a UUID whose PlayerData is null, getName gives "Default" and getColor gives "&7" today, whatever the server's base rank is. Afterwards, an adapter built with "Member" and "&a" gives "Member" and "&a" for that same UUID, and one built with null and "&a" gives "Default" and "&a". A player whose record is loaded still gets the highest rank's own name and colour in every case, because only the null branches move. The chosen colour is returned untranslated, so it should be written in the same ampersand form as "&7"; I say so in the constructor's comment.

The class comment says every fallback is a fixed value from the static tables, and the remark in getColor says the null branch gives "&7". Both stop being true, so they need rewording. Tests should pin the no-argument form to "Default" and "&7" for an unloaded player, both custom values together, each one alone with null for the other, and a loaded player being unaffected by custom values. Two adapters with different choices should also be checked side by side, since that separation is the reason for using instance fields.

@@ -2,7 +2,8 @@
  * Adapts the AquaCore plugin's player API to the hub's Rank interface, so the hub can read a
  * player's highest-rank prefix, name, colour and suffix, plus a rank weight, by UUID. Each UUID
  * getter makes a fresh lookup on AquaCoreAPI.INSTANCE. When that lookup yields null, the getter
- * returns a fixed value from the static strings or numbers table instead. The static initialiser
+ * returns a fallback instead: the name and colour fallbacks are chosen per instance at
+ * construction, the others are fixed values from the static strings or numbers table. The static initialiser
  * builds numbers before strings, because strings takes its size and every index from numbers.
  */
 package dev.panda.hub.utilities.rank.impl;
@@ -43,7 +44,29 @@
         AquaCore.initStrings();
     }
 
+    /**
+     * Rank name returned for a player without loaded PlayerData.
+     */
+    private final String fallbackName;
+    /**
+     * Rank colour returned for a player without loaded PlayerData.
+     */
+    private final String fallbackColor;
+
+    /**
+     * Uses the built-in fallbacks, the name "Default" and the colour "&7".
+     */
     public AquaCore() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a server match the fallbacks to its own base rank. A null argument keeps the built-in
+     * value. The colour is returned as given, so write it in the same form as "&7".
+     */
+    public AquaCore(final String fallbackName, final String fallbackColor) {
+        this.fallbackName = isNull(fallbackName) ? AquaCore.strings[AquaCore.numbers[0]] : fallbackName;
+        this.fallbackColor = isNull(fallbackColor) ? AquaCore.strings[AquaCore.numbers[3]] : fallbackColor;
     }
 
     @Override
@@ -57,15 +80,16 @@
     @Override
     public String getName(final UUID uuid) {
         final PlayerData playerData = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
-        return isNull(playerData) ? AquaCore.strings[AquaCore.numbers[0]] : playerData.getHighestRank().getName();
+        return isNull(playerData) ? this.fallbackName : playerData.getHighestRank().getName();
     }
 
     @Override
     public String getColor(final UUID uuid) {
         final PlayerData playerData = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
         // strings[numbers[4]] is the last slot written in initStrings, an empty string, so the
-        // non-null branch yields the rank colour's String form. The null branch gives "&7".
-        return isNull(playerData) ? AquaCore.strings[AquaCore.numbers[3]] : String.valueOf(new StringBuilder().append(playerData.getHighestRank().getColor()).append(AquaCore.strings[AquaCore.numbers[4]]));
+        // non-null branch yields the rank colour's String form. The null branch gives the
+        // instance's fallback colour, "&7" unless another was chosen.
+        return isNull(playerData) ? this.fallbackColor : String.valueOf(new StringBuilder().append(playerData.getHighestRank().getColor()).append(AquaCore.strings[AquaCore.numbers[4]]));
     }
 
     @Override
